Pulling to refresh the earnings summary can make the screen worse than it was. If the refresh fails, the earnings the user was reading are replaced by an error item, although they are still perfectly usable. If it succeeds, the request to update the app comes up again every time the list still contains an unsupported action. A failed refresh should leave the loaded earnings in place, and the view should be told so that it can report the failure. A refresh should ask for the app update only when unsupported actions are new to the list.

`EarningsPresenter` treats every finished request the same way, whatever the user is looking at when it finishes. `processSuccess` renders the mapped items and then calls `view.showUpdateAppMessage()` if `earnings.containUnknownItems()` is true. `processError` builds an empty-state value from the `InteractorError` and renders a list holding only that item. Neither function knows whether the list currently shows a Loading item, an error or real earnings.

That is fine for `update` and `onRetry`, because both render `ViewItem.Loading` first and so have already given up the old content. `onRefresh` is different. It deliberately renders no Loading item, so the current list stays visible until the result arrives. If the result is a failure, though, `processError` replaces that list with the empty state, and the user loses readable data because of a dropped connection.

The update prompt has the same cause. The screen calls `onRefresh` from its swipe listener, so a user who pulls several times with an Unknown target in the list gets `showUpdateAppMessage` after each successful pull. The first call tells them something, and the later ones only interrupt.

What is missing is a record of what is on screen, so I add a private `ScreenState` with three cases: `Loading`, `Loaded` and `Failed`. Each carries the items it renders, and `Loaded` also records whether those earnings contain unknown items. A small `showState` function stores the state and renders its items in one step. Every render in the presenter goes through it, so the stored state and the list cannot drift apart.

I considered passing a flag from `onRefresh` through `loadEarnings` to the result handlers, but the flag would answer the wrong question. A refresh can also start while an error item or the Loading item is showing, and then there is nothing worth keeping. It is the content on screen when the result arrives that decides the outcome, not the gesture that started the request. Deciding from the state also covers a swipe during the first load: if that load succeeds and the extra request then fails, the earnings stay.

Take a list of three items and a refresh that ends in `InteractorError.Network`. At present the view receives a list with a single `ViewItem.Empty` wrapping `NetworkErrorViewState()`, and the three items are gone. With the state in place, `processError` finds `Loaded` with three items, renders those three again and calls `view.showRefreshFailedMessage()`. If the same error arrives while the state is `Loading`, the view still gets the single `ViewItem.Empty`, exactly as now.

I render the kept items again instead of skipping the render. The screen probably stops its swipe indicator when it receives items, and a failure without a `render` call could leave that indicator spinning. A `render` call for each finished request is also what the view gets today, so the contract keeps its rhythm. The cost is passing an identical list to the view once more, which is small.

Silently keeping old data would be misleading, so the view needs to hear about the failure. `showRefreshFailedMessage` joins the `View` interface with an empty default body, which means an existing implementation still compiles and behaves sensibly without it. Until the screen overrides the method, the user sees the retained list but no message. Choosing the text and how it is displayed belongs to the screen, so that remains a follow-up there.

For the prompt, `processSuccess` looks at the previous state before replacing it. If that state is `Loaded` and already had unknown items, the prompt has already been shown for this list and is not repeated. Take a first load with one Unknown target followed by two successful refreshes that still contain it: today `showUpdateAppMessage` is called three times, and with this rule it is called once, after the first load. If a refresh brings the first Unknown target into a list that had none, the prompt does appear, because that is news to the user.

I prefer this to a separate boolean such as "already asked", which would need its own reset rules. `update` and `onRetry` both move the state to `Loading`, so a new `update` may prompt again just as it does today. The answer comes from the same value that drives the list, and there is no second field to forget. One consequence is that a list which loses its unknown items and later gets them back prompts again, which seems right to me.

An earnings result may map to no items at all. Keeping an empty list after a failed refresh would leave a blank screen with no retry, which is worse than the current error item. So the list is retained only when `items` is not empty, and otherwise the failure produces the empty state as before. The `when` that picks `NetworkErrorViewState` or `UnknownErrorViewState` keeps its role and is simply reached only when there is nothing to preserve.

Overlapping requests are not serialised by any of this. An older request that fails after a newer one has succeeded would report a failed refresh over fresh data, which is harmless compared with wiping the list. Whether `execute` already cancels an earlier run still has to be checked in the base class, and I don't want to build a request counter on a guess. Tracking is unaffected, since `earningsTracker.visit()` is called in `update` after the load starts and nowhere in the refresh path.

Tests with a mocked view should pin down the order and number of calls. A failed refresh after a successful load must render the same items and then call `showRefreshFailedMessage`, with no `ViewItem.Empty` rendered. A failed first load, a failed retry and a failed refresh over an empty list must each render the matching empty state and never call the new method. For the prompt, the cases are one call across repeated refreshes with an Unknown target, one call when the target first appears during a refresh, and a further call after another `update`.

@@ -1,7 +1,8 @@
 /*
  * Drives the earnings summary screen. Each update or retry first shows a Loading item, then runs
  * the earnings interactor and renders either the mapped items or a single empty-state item chosen
- * by the error type. Click handlers send the user to the store page, to a web page for an event
+ * by the error type. A refresh that fails while earnings are on screen keeps them and only tells
+ * the view about the failure. Click handlers send the user to the store page, to a web page for an event
  * action, or to the details page for a payment period. View is the contract the screen implements
  * to receive these render calls.
  */
@@ -31,11 +32,15 @@
     private val earningsTracker: EarningsTracker
 ) : BasePresenter<EarningsPresenter.View>() {
 
+    // What the list shows at the moment. Results are handled according to it, since a refresh may
+    // finish while earnings are still on screen. Change it only through showState.
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun update() {
         super.update()
         // Loading replaces the list before the request starts; the visit is tracked only here, not
         // on retry or refresh.
-        view.render(listOf(ViewItem.Loading))
+        showState(ScreenState.Loading)
         loadEarnings()
         earningsTracker.visit()
     }
@@ -51,16 +56,37 @@
         }
     }
 
+    /**
+     * The only place that renders, so that screenState always matches the list.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        view.render(newState.items)
+    }
+
     private fun processSuccess(earnings: Earnings) {
-        view.render(earnings.toViewItems())
+        // Read before the new state replaces it: a list that already had Unknown targets has
+        // already brought up the prompt.
+        val alreadyPrompted = (screenState as? ScreenState.Loaded)?.hasUnknownItems == true
+        val loaded = ScreenState.Loaded(earnings.toViewItems(), earnings.containUnknownItems())
+        showState(loaded)
         // Items are always rendered first; the update prompt is added on top when any event action
-        // has an Unknown target.
-        if (earnings.containUnknownItems()) {
+        // has an Unknown target and the list shown before had none.
+        if (loaded.hasUnknownItems && !alreadyPrompted) {
             view.showUpdateAppMessage()
         }
     }
 
     private fun processError(error: InteractorError) {
+        val current = screenState
+        if (current is ScreenState.Loaded && current.items.isNotEmpty()) {
+            // The kept items are rendered again so that the view gets a render call for every
+            // finished request, failed or not.
+            showState(current)
+            view.showRefreshFailedMessage()
+            return
+        }
+
         // The when is used as a value, so every InteractorError case needs its own branch here.
         val emptyViewState = when (error) {
             InteractorError.Network -> NetworkErrorViewState()
@@ -68,11 +94,11 @@
             InteractorError.Unknown -> UnknownErrorViewState()
         }
 
-        view.render(listOf(ViewItem.Empty(emptyViewState)))
+        showState(ScreenState.Failed(ViewItem.Empty(emptyViewState)))
     }
 
     fun onRetry() {
-        view.render(listOf(ViewItem.Loading))
+        showState(ScreenState.Loading)
         loadEarnings()
     }
 
@@ -103,7 +129,8 @@
 
     /**
      * Unlike onRetry, no Loading item is rendered, so the current list stays visible until the
-     * result arrives.
+     * result arrives. Loaded earnings also survive a failed refresh; an empty-state item is
+     * rendered only when there are no earnings to keep.
      */
     fun onRefresh() {
         loadEarnings()
@@ -113,8 +140,26 @@
         earningsDetailsPage.go(id = period.id)
     }
 
+    private sealed class ScreenState(val items: List<ViewItem>) {
+
+        object Loading : ScreenState(listOf(ViewItem.Loading))
+
+        class Loaded(
+            items: List<ViewItem>,
+            val hasUnknownItems: Boolean
+        ) : ScreenState(items)
+
+        class Failed(emptyItem: ViewItem.Empty) : ScreenState(listOf(emptyItem))
+    }
+
     interface View : BasePresenter.View {
         fun render(items: List<ViewItem>)
         fun showUpdateAppMessage()
+
+        /**
+         * Called after the kept items have been rendered again because a refresh failed. Does
+         * nothing unless the screen overrides it.
+         */
+        fun showRefreshFailedMessage() {}
     }
 }
